The detail screen tests mostly look at one action at a time. None uploads after a recreated screen, after a second or an empty pick, or again after a failure, and none mixes a readable picture with a missing one. The wait for an upload's toast also accepts any toast already shown, so a second upload in one test could report the first one's result. Please cover these sequences, make the toast result trustworthy for repeated uploads, and have the checks for an untouched frame also confirm that no bytes reached it. No existing check may get weaker.

I start with the helper that every repeated upload would lean on. toastAfterUpload clicks upload_tv, runs waitUntil until ShadowToast.shownToastCount() is greater than 0, and returns the text of the latest toast. That is right for the first upload in a test and only for the first. The count covers every toast shown so far in the test, so once one has appeared the condition holds before the next click has had any effect.

A concrete case makes this plain. A test picks one.png, the frame refuses the connection, and the first call returns the progress_fail text with the count at 1. If the test taps upload again through the same helper, the condition is 1 > 0, which is already true. Unless the new outcome happens to have arrived by then, the helper returns the first toast's text. An assertion for progress_fail would pass even if the second tap did nothing at all.

With the count taken before the click, the same second call starts from 1 and waits for the count to exceed 1, so only a toast shown after the tap can end the wait. For a first upload in a test without earlier toasts the starting value is 0, and the condition is exactly the one used today. Reading the count before performClick matters: some outcomes, such as the request to select images, probably come synchronously inside the click, and reading the count afterwards would wait for a toast that has already been shown.

I could instead reset the recorded toasts between uploads. That would leave each test to remember the reset, and forgetting it would fail silently in the direction of passing. Comparing with the earlier count puts the rule in the one place where the wait happens, and no existing caller has to change.

The second gap is in what the tests follow through. The recreation test checks that kept.png is still listed after the activity is rebuilt, but a listed row is not proof that the upload has the file. The list and the upload could in principle read different state. The user cares about the picture arriving, so I want a case that picks a 500 byte file, recreates the screen, uploads from the new activity, and compares the zip's single entry with the file's bytes.

Replacing a pick is the next sequence. An empty pick is described as leaving no pictures, which suggests that each pick replaces the list instead of adding to it, but no test picks twice with files. I pick old.png and then new.png, expect one row reading new.png, and then expect the uploaded zip to hold new.png only. Checking both ends matters, because a stale file in the upload would not show in the rows. That a pick replaces is my inference from the empty case, and this test pins it down.

An empty pick after a real one should also bring the upload back to its first behaviour. A tap with no pictures toasts tip_select_images, and the existing test shows this only on a fresh screen. The new case picks one.png, answers the picker with nothing, and expects the same text and an untouched frame. I leave the rows out of this case on purpose: a list hidden when it is empty might keep its old children in a test layout, and the outcome of the tap is the stronger evidence anyway.

Then there is the retry after a failure, which is where the helper's flaw would bite. I reuse the setup that makes the frame's socket throw on connect and closes it. After the first failure both one.png and two.png should still be listed and settings_tv should still be clickable, so that the user can simply tap again. The second tap should produce its own progress_fail toast and leave no dialog showing.

I considered letting the second attempt succeed, which would be a nicer story. The frame's socket is probably one and the same object for each fetch, since the existing tests configure it before the upload uses it, and a closed socket in the simulated Bluetooth stack probably refuses another connect. A second failure proves that the screen accepts another attempt without resting on that. A successful upload is checked on fresh frames in the other cases.

The missing picture case today picks only gone.png, so there is nothing that could be sent. The more interesting mix is here.png, which is readable, followed by gone.png, which is deleted. A wrong implementation could skip the unreadable file and report success, or send part of the pictures before finding out. I expect progress_fail, a closed dialog and no bytes at the frame. Because the length goes out ahead of the zip, the zip is probably complete before anything is written, so this should hold.

That leads to the third weakness. The checks for an untouched frame ask only whether the socket is connected afterwards. A socket that was connected, written to and closed again also answers false. For example, if an upload wrote ten bytes and then closed the socket, the present check would pass, whereas reading available() on outputStreamSink would give 10 instead of 0. I keep the isConnected check and add the byte check beside it, in one helper used wherever a test claims the frame was left alone.

The rows comparison gets a helper as well. Two tests already spell out a nested list against picture_recycler_view, and two more would repeat it. The helper maps each name to a one-element list, so "first.png" and "second.png" still become the same two single-cell rows in the same order, and an extra row, a missing one or a swapped order still fails. The expected values are unchanged; only the place where they are built moves.

Each new case gets an address of its own, continuing from the ones already used, because the file promises that tests do not share one. The sockets and whatever was written to them probably hang on the device, so sharing would let one case see another's bytes. The file's opening comment also describes the helpers and what the socket is fetched for, so it has to mention repeated uploads, the row comparison and the byte check.

What remains to be confirmed when this runs is the screen's own behaviour: that it keeps the pictures after a failure and does not ignore a quick second tap. Both are what a user would expect, and if one of them turns out not to hold, I would treat it as a finding about the screen and not loosen the case. Nothing outside the tests needs to change for this, and no assertion that exists today is dropped.

@@ -1,9 +1,10 @@
 /*
  * Tests one paired frame's detail screen through its views. openFrame starts the app and taps the
  * frame's row. pick answers the album picker, and toastAfterUpload taps upload and returns the
- * toast that ends it. Each test uses its own address. The frame's socket for SPP_UUID is fetched
- * to read what was sent, to make connect fail or hang, and to check afterwards that it is not
- * connected.
+ * toast that ends it, as often as a test needs. assertListed compares the picture rows with file
+ * names. Each test uses its own address. The frame's socket for SPP_UUID is fetched to read what
+ * was sent, to make connect fail or hang, and to check afterwards, as assertNothingSent does, that
+ * it is not connected and was given no bytes.
  */
 package com.bellatra.epd.app.sharp.assistant.ui.detail
 
@@ -52,13 +53,31 @@
     }
 
     /**
-     * The outcome arrives after the click returns, so the main looper is run until a toast has
-     * been shown; the latest toast's text is the result.
+     * The outcome may arrive after the click returns, so the main looper is run until a toast has
+     * been shown that was not there before the tap; the latest toast's text is the result. Toasts
+     * of earlier uploads do not end the wait, so a test may upload more than once.
      */
     private fun MainActivity.toastAfterUpload(): String {
+        val shownBefore = ShadowToast.shownToastCount()
         findViewById<View>(R.id.upload_tv).performClick()
-        waitUntil { ShadowToast.shownToastCount() > 0 }
+        waitUntil { ShadowToast.shownToastCount() > shownBefore }
         return ShadowToast.getTextOfLatestToast().toString()
+    }
+
+    /** The picture list has one row per name, showing just that name, in the given order. */
+    private fun MainActivity.assertListed(vararg names: String) {
+        assertEquals(names.map { listOf(it) },
+            findViewById<RecyclerView>(R.id.picture_recycler_view).rows())
+    }
+
+    /**
+     * A socket that was written to and then closed is not connected either, so the bytes are
+     * checked as well as the connection.
+     */
+    private fun assertNothingSent(frame: BluetoothDevice) {
+        val socket = frame.createRfcommSocketToServiceRecord(RfcommSdk.SPP_UUID)
+        assertFalse(socket.isConnected)
+        assertEquals(0, shadowOf(socket).outputStreamSink.available())
     }
 
     @Test
@@ -69,8 +88,7 @@
         main.pick(first, second)
         // One row per picked file, showing its file name, in pick order. Settings becomes
         // clickable once pictures are picked.
-        assertEquals(listOf(listOf("first.png"), listOf("second.png")),
-            main.findViewById<RecyclerView>(R.id.picture_recycler_view).rows())
+        main.assertListed("first.png", "second.png")
         assertTrue(main.findViewById<TextView>(R.id.settings_tv).isClickable)
 
         // The reader is set up before the tap, so the frame is read while the upload writes it.
@@ -96,8 +114,7 @@
         // its fragments the way a configuration change does; the pick must still be listed
         // afterwards.
         val recreated = AppRobot.main.recreate().get()
-        assertEquals(listOf(listOf("kept.png")),
-            recreated.findViewById<RecyclerView>(R.id.picture_recycler_view).rows())
+        recreated.assertListed("kept.png")
 
         // An empty pick leaves no pictures: settings turns unclickable and upload_image_tv is
         // visible.
@@ -113,7 +130,49 @@
         // With no pictures, the tap only toasts tip_select_images, and the frame's socket is never
         // connected.
         assertEquals(main.getString(R.string.tip_select_images), ShadowToast.getTextOfLatestToast())
-        assertFalse(frame.createRfcommSocketToServiceRecord(RfcommSdk.SPP_UUID).isConnected)
+        assertNothingSent(frame)
+    }
+
+    @Test
+    fun aRecreatedScreenUploadsThePicturesPickedBefore() {
+        val (main, frame) = openFrame("00:11:22:33:66:07")
+        val kept = AppRobot.picture("kept.png", 500)
+        main.pick(kept)
+        val recreated = AppRobot.main.recreate().get()
+
+        // The rebuilt screen must hold the file itself, not just a row with its name.
+        val received = AppRobot.receive(frame)
+        assertEquals(recreated.getString(R.string.progress_success), recreated.toastAfterUpload())
+        val entries = AppRobot.unzip(received.get())
+        assertEquals(setOf("kept.png"), entries.keys)
+        assertArrayEquals(kept.readBytes(), entries["kept.png"])
+    }
+
+    @Test
+    fun aSecondPickReplacesTheFirstInTheListAndInTheUpload() {
+        val (main, frame) = openFrame("00:11:22:33:66:08")
+        val new = AppRobot.picture("new.png", 300)
+        main.pick(AppRobot.picture("old.png", 200))
+        main.pick(new)
+        main.assertListed("new.png")
+
+        // A stale picture in the upload would not show in the rows, so the zip is checked too.
+        val received = AppRobot.receive(frame)
+        assertEquals(main.getString(R.string.progress_success), main.toastAfterUpload())
+        val entries = AppRobot.unzip(received.get())
+        assertEquals(setOf("new.png"), entries.keys)
+        assertArrayEquals(new.readBytes(), entries["new.png"])
+    }
+
+    @Test
+    fun uploadAfterAnEmptyPickAsksForPicturesAgain() {
+        val (main, frame) = openFrame("00:11:22:33:66:09")
+        main.pick(AppRobot.picture("one.png", 100))
+        main.pick()
+
+        // The earlier picture is gone, so the tap ends as it does on a fresh screen.
+        assertEquals(main.getString(R.string.tip_select_images), main.toastAfterUpload())
+        assertNothingSent(frame)
     }
 
     @Test
@@ -128,6 +187,25 @@
 
         assertEquals(main.getString(R.string.progress_fail), main.toastAfterUpload())
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun aFailedUploadKeepsThePicturesAndCanBeTriedAgain() {
+        val (main, frame) = openFrame("00:11:22:33:66:0A")
+        main.pick(AppRobot.picture("one.png", 100), AppRobot.picture("two.png", 100))
+        val socket = frame.createRfcommSocketToServiceRecord(RfcommSdk.SPP_UUID)
+        shadowOf(socket).setConnectException(IOException("refused"))
+        socket.close()
+        assertEquals(main.getString(R.string.progress_fail), main.toastAfterUpload())
+
+        // The pictures stay picked, so the user can tap upload again without a new pick.
+        main.assertListed("one.png", "two.png")
+        assertTrue(main.findViewById<TextView>(R.id.settings_tv).isClickable)
+
+        // The frame still refuses, and the second upload ends with a toast of its own.
+        assertEquals(main.getString(R.string.progress_fail), main.toastAfterUpload())
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertNothingSent(frame)
     }
 
     @Test
@@ -139,7 +217,19 @@
 
         assertEquals(main.getString(R.string.progress_fail), main.toastAfterUpload())
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        assertFalse(frame.createRfcommSocketToServiceRecord(RfcommSdk.SPP_UUID).isConnected)
+        assertNothingSent(frame)
+    }
+
+    @Test
+    fun oneMissingPictureKeepsTheReadableOnesFromBeingSent() {
+        val (main, frame) = openFrame("00:11:22:33:66:0B")
+        // The readable picture comes first, so it must not go out before the missing one is met.
+        main.pick(AppRobot.picture("here.png", 100),
+            AppRobot.picture("gone.png", 100).apply { delete() })
+
+        assertEquals(main.getString(R.string.progress_fail), main.toastAfterUpload())
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertNothingSent(frame)
     }
 
     @Test
